SecureCredentialStore can lose a session that it saved correctly. When the encrypted preferences cannot be created in one run, credentials go to the Keystore fallback store. If a later run can create the encrypted preferences again, only those are read. The user then appears signed out, or gets an older set of credentials, although the newer ones are still on the device.

Credentials saved in the fallback store should still be found after such a switch. The newer set should win when both stores hold one, and an interrupted or failed switch must not lose anything. The stored formats stay as they are.

The store chooses between two SharedPreferences files during initialization. ensureInitialized assigns encryptedPrefs from createEncryptedPrefsIfAvailable, opens the fallback file under FALLBACK_PREFS_NAME and sets initialized. From then on getDecrypted returns straight from encryptedPrefs whenever it is non-null, and it looks at fallbackPrefs only when it is null.

The choice is made anew in every run, and its outcome can change between runs. Any missing class, missing method or exception during creation becomes null, so one failed attempt sends a whole run to the fallback store. An app update that brings in the missing library has the same effect in the other direction. Nothing in ensureInitialized carries data across, so whatever the fallback run saved is stranded as soon as encryptedPrefs is available again.

Suppose the encrypted store holds expires_at "90000", and a later run without encryptedPrefs saves a fresh set with "180000" to the fallback store. In the run after that, encryptedPrefs is back, and getDecrypted(KEY_EXPIRES_AT) returns "90000" together with the older tokens. If the encrypted store was empty, it returns null. With the move in place, initialization copies the fallback set first, so the same call returns "180000" in both cases.

I considered letting getDecrypted fall through to the fallback store when the encrypted one has no value. That covers only the empty case: with "90000" present, the old value would still win. It would also decide key by key, so an access token from one store could be paired with an expiry from the other. Moving the whole set once, before initialized becomes true, keeps the read path simple and keeps the values together.

When both stores hold a set, I need a rule for which one is newer. Neither file records a write time, and adding one would change what is stored, so I compare the expiry times. A token issued later probably also expires later, which makes this a reasonable order, though not a proof. Only a strictly later fallback expiry replaces the encrypted set. With "270000" in the encrypted store and "180000" in the fallback store, the encrypted values stay and the fallback leftovers are cleared. On a tie the encrypted set stays as well, which is right if an earlier run copied the set but died before the clear reached disk.

The order of the two writes matters. If both used apply, the fallback copy could be dropped although the encrypted write had failed. So the copy uses commit, and the fallback store is cleared only when commit returns true. This blocks on disk inside initLock, but only in a run that really has something to move, and that initialization already opens both stores. warmUp exists so that this work can happen on a background thread. The header comment speaks of one apply call for writes and of a fallback store that is only cleared, so it has to describe the move too.

Failures must not make things worse than today. If a fallback payload exists but cannot be decrypted, moveFallbackEntries returns without touching either store, because a Keystore problem may be temporary and the next run can try again. If newer credentials are saved to the encrypted store in the meantime, the expiry comparison discards the old set later. A read from or write to the encrypted preferences can also throw, and ensureInitialized would then fail for every caller. I therefore wrap the call in runCatching, so that initialization completes with the chosen store as it does now.

A refresh credential may be absent from the fallback store while the access token and expiry are there. In that case only the existing keys are copied, and a refresh credential already in the encrypted store remains, which is better than erasing the only one. If the fallback store has no readable expiry, including the usual case where it is empty, the function returns before it opens an editor, so ordinary starts cost three lookups in a plain preferences file.

The move needs to decrypt a payload from a given SharedPreferences, while getDecrypted mixes that with looking up the key in the current store. I split the payload part into decryptWithKeyStore and let getDecrypted call it, so the base64(iv) + ":" + base64(ciphertext) format is still parsed in one place. The store names, keys and payload format do not change, and neither does the constructor, so AndroidBridgeRegistry keeps creating the store with SecureCredentialStore(appContext) as before.

Tests should pin down the outcome for each combination of stores. A fallback set with "180000" must win over an empty encrypted store and over "90000", and it must lose to "270000"; in all three cases the fallback file ends up empty. A payload that cannot be decrypted, and a commit that returns false, must both leave the fallback file intact. A fallback set without a refresh credential must leave the encrypted one in place. Since the store is created by reflection, such a test probably needs a device or a stand-in for the encrypted preferences class.

@@ -2,8 +2,10 @@
  * Keeps an access token, a refresh credential and an expiry time in SharedPreferences, encrypted
  * either by EncryptedSharedPreferences (reached by reflection) or, when that cannot be built, by
  * an AES-GCM key in the Android Keystore. Every public method first runs a lazy, double-checked
- * initialization that picks the store. Once encryptedPrefs is non-null, all reads and writes go
- * there, and the fallback store is only cleared. Writes go through one editor and one apply call.
+ * initialization that picks the store. When encryptedPrefs is available, initialization also moves
+ * over credentials that an earlier run left in the fallback store. After that, all reads and writes
+ * go to encryptedPrefs, and the fallback store is only cleared. Saves go through one editor and one
+ * apply call; the move uses commit, because the fallback copy may go only once it has succeeded.
  * Public methods synchronize on the instance, separately from initLock.
  */
 package com.veldanor.app.auth
@@ -29,6 +31,7 @@
         private const val KEY_REFRESH_CREDENTIAL = "refresh_credential"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_EXPIRES_AT = "expires_at"
+        private val CREDENTIAL_KEYS = listOf(KEY_REFRESH_CREDENTIAL, KEY_ACCESS_TOKEN, KEY_EXPIRES_AT)
     }
 
     private val appContext = context.applicationContext
@@ -61,8 +64,15 @@
             // The second check stops two threads that both passed the unlocked check from building
             // the stores twice.
             if (initialized) return
-            encryptedPrefs = createEncryptedPrefsIfAvailable(appContext)
-            fallbackPrefs = appContext.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+            val encrypted = createEncryptedPrefsIfAvailable(appContext)
+            val fallback = appContext.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+            if (encrypted != null) {
+                // A failed move must not block initialization. The fallback entries stay where they
+                // are, and the next run tries again.
+                runCatching { moveFallbackEntries(fallback, encrypted) }
+            }
+            encryptedPrefs = encrypted
+            fallbackPrefs = fallback
             initialized = true
         }
     }
@@ -155,8 +165,14 @@
     private fun getDecrypted(key: String): String? {
         ensureInitialized()
         encryptedPrefs?.let { return it.getString(key, null) }
+        return fallbackPrefs?.getString(key, null)?.let { decryptWithKeyStore(it) }
+    }
+
+    /**
+     * Returns null when the payload is malformed or cannot be decrypted.
+     */
+    private fun decryptWithKeyStore(payload: String): String? {
         // Fallback payload format: base64(iv) + ":" + base64(ciphertext)
-        val payload = fallbackPrefs?.getString(key, null) ?: return null
         val separator = payload.indexOf(':')
         // Covers both a missing colon (-1) and an empty IV part (0).
         if (separator <= 0) return null
@@ -192,6 +208,30 @@
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(spec)
         return generator.generateKey()
+    }
+
+    /**
+     * Moves credentials saved by a run without EncryptedSharedPreferences into the encrypted store.
+     * If both stores hold credentials, the set with the later expiry is kept.
+     */
+    private fun moveFallbackEntries(fallback: SharedPreferences, encrypted: SharedPreferences) {
+        val entries = LinkedHashMap<String, String>(3)
+        for (key in CREDENTIAL_KEYS) {
+            val payload = fallback.getString(key, null) ?: continue
+            // The Keystore failure may be temporary, so an unreadable entry leaves both stores
+            // untouched instead of moving an incomplete set.
+            entries[key] = decryptWithKeyStore(payload) ?: return
+        }
+        // Also the way out for an empty fallback store, which is the usual case.
+        val fallbackExpiry = entries[KEY_EXPIRES_AT]?.toLongOrNull() ?: return
+        val encryptedExpiry = encrypted.getString(KEY_EXPIRES_AT, null)?.toLongOrNull()
+        if (encryptedExpiry == null || fallbackExpiry > encryptedExpiry) {
+            val editor = encrypted.edit()
+            entries.forEach { (k, v) -> editor.putString(k, v) }
+            // The fallback copy is the only one until the encrypted store is safely on disk.
+            if (!editor.commit()) return
+        }
+        fallback.edit().clear().apply()
     }
 
     // Uses androidx.security.crypto via reflection; returns null when it is missing or fails
